A trail point read from JSON should come back out with the values that went in, and today it often does not. recorded_at is read in the phone's own time zone but written as Europe/Madrid time, so it shifts on any phone set elsewhere, and an offset in the text is ignored. Fractions of precision are dropped, a null precision loses the date and kind, and a null kind can become the word "null". Text without an offset should mean Madrid time, stated offsets should count, and nulls should keep defaults. The written date format must stay the same.

The JSON constructor and getRecordedDateString disagree about what a recorded_at text means. The constructor builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and never sets a zone, so parse uses the default zone of the device. getRecordedDateString uses the same pattern but sets Europe/Madrid before it formats. The two only cancel out when the phone happens to be on Madrid time, which is probably why the mismatch is easy to overlook.

A concrete case is a phone set to Atlantic/Canary that reads "2021-07-01T10:00:00". In July that zone is one hour ahead of UTC and Madrid is two hours ahead. The present lines therefore take the text as 09:00 UTC, and getRecordedDateString returns "2021-07-01T11:00:00". If that text is read again on the same phone, the next result is 12:00, so the error grows with every round trip. When the text is read as Madrid time, it becomes 08:00 UTC and is written back as "2021-07-01T10:00:00", whatever zone the phone is in.

This matters because the class sits on both sides of that exchange. DejectionInteractor puts getRecordedDateString into a request body under recorded_at, and it also builds a DejectionTrail from a response. DataBaseHelper builds trail points from JSON as well. A text that this class writes has to mean the same instant when this class reads it.

The second half of the date problem is text that states its own offset. DateFormat.parse accepts a matching prefix and ignores whatever follows, so "2021-07-01T08:00:00Z" is read today as 08:00 in the device zone. On a Madrid phone it is written back as "2021-07-01T08:00:00", which is two hours too early. With the offset respected, the same text yields "2021-07-01T10:00:00", the correct Madrid time for 08:00 UTC. Always assuming Madrid would fix the first case and leave this one wrong, so I want both rules: a stated offset wins, and Madrid applies otherwise.

For the offset I do not want to put a zone letter in the pattern. A pattern with a mandatory zone would reject the plain text that getRecordedDateString itself produces, and the X letter is not supported by SimpleDateFormat on older Android versions. Instead I look for a trailing Z or a signed offset with hours and minutes, turn it into a TimeZone, and set that zone on the formatter that uses the existing pattern. TimeZone.getTimeZone accepts both GMT+02:00 and GMT+0200, so the colon needs no special treatment. Changing the writer to use the device zone is not an option either, because the receiving side presumably relies on Madrid time.

The date part of the text also contains hyphens followed by digits, so the search for an offset has to be anchored at the end. In "2021-07-01T10:00:00" the last characters are ":00", with no sign directly before four digits or before two digits, a colon and two digits, so nothing matches and Madrid applies. Fractional seconds, as in "10:00:00.500+02:00", are still ignored by the pattern, while the offset after them is found. An offset outside the valid range makes getTimeZone fall back to GMT, which I accept for malformed input.

Daylight saving needs a moment of thought, since Madrid local time is ambiguous for one hour in autumn. A text without an offset in that hour cannot identify a single instant, and the formatter picks one of the two. Both of them print as the same local time, so the text still survives the round trip. In spring, a time inside the skipped hour does not exist, and the lenient parser moves it forward; getRecordedDateString never produces such a text.

precision has a quieter version of the same loss. The field is a Float, but the constructor reads it with getInt, so 7.8 becomes 7.0. Reading it with getDouble and narrowing to Float keeps about 7.8, exactly as the latitude and longitude lines beside it already do. A whole number such as 12 still gives 12.0.

The guard on precision also needs attention. json.has is true for a key whose value is a JSON null, and getInt then throws a JSONException. The outer catch swallows that exception, so recorded_at and kind are never read, although precision is meant to be optional. According to the class comment, getPayload returns an empty object until recorded_at is set, so a null precision costs the whole outgoing point. isNull is true both for an absent key and for a JSON null, so negating it covers both cases and leaves precision at its default of 0.

kind has the opposite problem. On Android, getString converts a JSON null to the four-letter text "null", so a point without a kind acquires a bogus one that then looks like real data. The same isNull test keeps the field null. An absent kind already ends up null today, but only through an exception and a printed stack trace; it now gets there without either. A precision value of the wrong type still throws and stops the later reads, as before, and I leave id, origin_point_id and the coordinates as strict as they are. A point with a missing coordinate should not become sendable with a zero in its place.

The pattern and the zone name now have to agree between reading and writing, so I keep each of them in one place and build both formatters through one helper in a private companion object. SimpleDateFormat is mutable and not thread-safe, so the helper creates a new instance per call, as the present code does. The comments that describe device-zone parsing, integer precision and a required kind all become false, so they have to change too. One thing remains to be checked: if DataBaseHelper stores recorded_at text that was formatted in the device zone, old rows on phones outside Madrid time would be read differently.

Tests should set the default zone to Atlantic/Canary and assert that "2021-07-01T10:00:00" comes back unchanged from getRecordedDateString. They should also assert that the texts "2021-07-01T08:00:00Z", "2021-07-01T10:00:00+02:00" and "2021-07-01T10:00:00+0200" all give the same recorded_at. A winter date is worth adding so that a fixed two-hour offset could not pass. For the other fields, I would pin that 7.8 keeps its fraction, that a null precision still leaves recorded_at and kind loaded, and that a null kind stays null. These tests need Android's own org.json behaviour, because other implementations may treat a null passed to getString differently.

@@ -2,9 +2,10 @@
  * Models one recorded trail point with its coordinates, precision, time and kind, built either
  * empty or from a JSON object. The JSON constructor keeps the source object in payload and copies
  * its fields. getPayload builds a new outgoing object from the current field values and does not
- * reuse the stored one. Dates are parsed in the device's default time zone, and
- * getRecordedDateString writes them back out in the Europe/Madrid zone. getPayload returns an
- * empty object until recorded_at is set.
+ * reuse the stored one. A recorded_at text is read at the offset it states, or as Europe/Madrid
+ * time if it states none, and getRecordedDateString writes it back out in the Europe/Madrid zone
+ * without an offset. The device's default time zone plays no part in either direction. getPayload
+ * returns an empty object until recorded_at is set.
  */
 package com.zaldafen.domain.model
 
@@ -16,6 +17,39 @@
 import org.json.JSONObject
 
 class DejectionTrail {
+
+    private companion object {
+
+        const val RECORDED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // Zone of any recorded_at text without an offset, both when reading and when writing.
+        const val RECORDED_AT_ZONE = "Europe/Madrid"
+
+        // A closing "Z", or a closing offset such as "+02:00" or "+0200".
+        val OFFSET_SUFFIX = Regex("(Z|[+-]\\d{2}:?\\d{2})\$")
+
+        /**
+         * Builds a new format on each call, because SimpleDateFormat is not thread-safe.
+         */
+        fun recordedDateFormat(timeZone: TimeZone): SimpleDateFormat {
+            val simpleDateFormat = SimpleDateFormat(RECORDED_AT_PATTERN)
+            simpleDateFormat.timeZone = timeZone
+            return simpleDateFormat
+        }
+
+        /**
+         * Returns the zone in which a recorded_at text has to be read. The pattern itself skips
+         * everything after the seconds, so the offset has to be looked up separately.
+         */
+        fun zoneOf(date_str: String): TimeZone {
+            val offset = OFFSET_SUFFIX.find(date_str)?.value
+            return when (offset) {
+                null -> TimeZone.getTimeZone(RECORDED_AT_ZONE)
+                "Z" -> TimeZone.getTimeZone("GMT")
+                else -> TimeZone.getTimeZone("GMT" + offset)
+            }
+        }
+    }
 
     var destroyed: Boolean = false
     @JvmField
@@ -41,10 +75,11 @@
     constructor()
 
     /**
-     * Reads id, origin_point_id, latitude, longitude and kind as required keys. If one is missing
-     * or has the wrong type, a JSONException is thrown and caught, and that field and every later
-     * one keep their defaults. Because kind is read last, a trail without kind still has all its
-     * other fields filled.
+     * Reads id, origin_point_id, latitude and longitude as required keys. If one is missing or has
+     * the wrong type, a JSONException is thrown and caught, and that field and every later one
+     * keep their defaults. precision and kind are optional: if absent or a JSON null, they keep
+     * their defaults and the other fields still load. A precision of the wrong type stops the
+     * reading like a bad required key.
      */
     constructor(json: JSONObject) {
         try {
@@ -53,24 +88,23 @@
             this.origin_point_id = json.getInt("origin_point_id")
             this.latitude = json.getDouble("latitude").toFloat()
             this.longitude = json.getDouble("longitude").toFloat()
-            // precision is optional and is read through getInt, so a fractional value loses its
-            // fraction before it is widened to a float.
-            if (json.has("precision")) {
-                this.precision = json.getInt("precision").toFloat()
+            // isNull is true for an absent key as well as for a JSON null.
+            if (!json.isNull("precision")) {
+                this.precision = json.getDouble("precision").toFloat()
             }
             try {
                 // A missing or unparseable date is caught here on its own, so recorded_at stays
-                // null while kind still loads. The pattern has no zone, so the text is read in the
-                // device's default zone.
+                // null while kind still loads.
                 val date_str = json.getString("recorded_at")
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                val date = sdf.parse(date_str)
-                this.recorded_at = date
+                this.recorded_at = recordedDateFormat(zoneOf(date_str)).parse(date_str)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            this.kind = json.getString("kind")
+            // getString would turn a JSON null into the text "null".
+            if (!json.isNull("kind")) {
+                this.kind = json.getString("kind")
+            }
         }
 
         catch (e: JSONException) {
@@ -105,9 +139,7 @@
     }
 
     fun getRecordedDateString(): String {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val timeZone = TimeZone.getTimeZone("Europe/Madrid")
-        simpleDateFormat.timeZone = timeZone
+        val simpleDateFormat = recordedDateFormat(TimeZone.getTimeZone(RECORDED_AT_ZONE))
         // Throws if recorded_at is null, which is why getPayload checks for it before calling this
         // method.
         return simpleDateFormat.format(this.recorded_at)
